MusicBox is hard to follow because each step of playback is buried in another. playTape builds the player, with a branch on the API level, and also configures and starts it, all nested under an id check. changeMusic squeezes its choice of track into one long conditional expression. addType looks the map up twice, and update asks isPlaying twice for a state that cannot change in between. I want the class laid out so that choosing a track, building a player and starting it each read on their own. Behaviour, field names and the random picking must stay exactly as they are.

Today playTape does three jobs at once. It releases the old player, and under an `if(id != -1)` it builds a new one in one of two ways, depending on whether `Build.VERSION.SDK_INT >= 21`. Inside that same block it sets the volume, attaches a completion listener that calls changeMusic, and starts playback. The nesting runs four levels deep. Most of it exists only to decide which `MediaPlayer.create` overload to call, and that decision has nothing to do with configuring the player.

I will pull the creation into a private `createPlayer(int id)`. It returns the result of `MediaPlayer.create`, using the attributes-and-session overload on API 21 and later and the plain overload otherwise. playTape then calls `deinitPlayer()` and sets `player = createPlayer(id)` only when the id is not -1, followed by a flat `if(player != null)` block that configures and starts it. That flat check is safe. After `deinitPlayer()` the field is null, so for id -1 the block is skipped just as the old nesting skipped it. When create fails and returns null, the block is skipped too. The javadoc on playTape describes the API 21 attributes, so I split it. The part about attributes and the session moves to createPlayer. playTape keeps the sentence about releasing first, about -1 leaving the player null, and about update retrying after a failed create.

changeMusic holds the whole track choice in one ternary passed straight into playTape, with the explaining comment wedged between. I will move that into a private `pickTape()`. It returns -1 when the list for currentType is missing or empty or when `Settings.music` is off, and otherwise returns `list.get(Resources.RND.nextInt(list.size()))`. The order of the checks matches the old short-circuit chain, so `Resources.RND` is still consulted only when the list has tracks and music is on. Any other user of that shared generator therefore sees the same sequence of numbers as before. changeMusic shrinks to deinitPlayer when paused and `playTape(pickTape())` otherwise. The comment with the three-track example moves into pickTape, reworded to say that -1 is what makes playTape stop playback.

I considered folding pickTape's -1 case into changeMusic, calling deinitPlayer directly instead of playTape(-1). That would give the same result, but it spreads the stop path over two branches. Keeping -1 as the single stop signal to playTape matches the playTape javadoc, so I leave that contract alone.

addType currently calls containsKey, then get or put. Since the map never holds a null list, one `tapes.get(type)` followed by a null check and a put does the same thing with one lookup. Duplicates still append to the same list, which matters because repeated ids weight the pick. The first-run test expects 16 entries for TYPE_GAME while the loading stage registers ids one call at a time, so the append behaviour must not change.

update calls isPlaying in both conditions. The method is synchronized and nothing between the two calls touches the player, so the second call always repeats the first. Storing it once in a local `playing` makes the two cases read as a plain table: not playing with music on restarts, and playing with music off releases.

Two examples. With three tracks registered for TYPE_GAME and music on, changeMusic used to evaluate the ternary to `list.get(RND.nextInt(3))` and pass that id to playTape. Now pickTape returns the same `list.get(RND.nextInt(3))` and playTape receives it unchanged. With music off, the old ternary yielded -1 without touching RND, and pickTape returns -1 from its guard, again without touching RND. In both versions playTape(-1) releases the player and leaves it null.

Tests reach into the fields `player`, `tapes` and `currentType` by reflection, so none of those names change, and the public methods keep their signatures. A useful test would stub `Settings.music` false with tracks registered and assert that the player is null after selectType. A second would register one id twice and check that the list for that type has size two.

@@ -73,49 +73,51 @@
     }
 
     /**
-     * Always releases the current player first, and id -1 just leaves player null. On API 21 and
-     * later the attributes mark the sound as game music in the session from setContext. If
-     * MediaPlayer.create fails it returns null, so playback stays off until the next update
-     * retries through changeMusic.
+     * Builds a player for the track id from the context given to setContext. On API 21 and later
+     * the attributes mark the sound as game music in the session from setContext. Returns null
+     * when MediaPlayer.create fails.
+     */
+    private MediaPlayer createPlayer(int id)
+    {
+        if(Build.VERSION.SDK_INT >= 21)
+        {
+            AudioAttributes.Builder builder = new AudioAttributes.Builder();
+            builder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
+            builder.setUsage(AudioAttributes.USAGE_GAME);
+            return MediaPlayer.create(context, id, builder.build(), sessionId);
+        }
+        return MediaPlayer.create(context, id);
+    }
+
+    /**
+     * Always releases the current player first, and id -1 just leaves player null. If
+     * createPlayer returns null, playback stays off until the next update retries through
+     * changeMusic.
      */
     private synchronized void playTape(int id)
     {
         deinitPlayer();
         if(id != -1)
+            player = createPlayer(id);
+        if(player != null)
         {
-            if(Build.VERSION.SDK_INT >= 21)
+            player.setVolume(VOLUME, VOLUME);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
             {
-                AudioAttributes.Builder builder = new AudioAttributes.Builder();
-                builder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
-                builder.setUsage(AudioAttributes.USAGE_GAME);
-                player = MediaPlayer.create(context, id, builder.build(), sessionId);
-            }
-            else
-                player = MediaPlayer.create(context, id);
-            if(player != null)
-            {
-                player.setVolume(VOLUME, VOLUME);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                @Override
+                public void onCompletion(MediaPlayer mp)
                 {
-                    @Override
-                    public void onCompletion(MediaPlayer mp)
-                    {
-                        changeMusic();
-                    }
-                });
-                player.start();
-            }
+                    changeMusic();
+                }
+            });
+            player.start();
         }
     }
 
     public final synchronized void addType(int type, int tape)
     {
-        List<Integer> list;
-        if(tapes.containsKey(type))
-        {
-            list = tapes.get(type);
-        }
-        else
+        List<Integer> list = tapes.get(type);
+        if(list == null)
         {
             list = new ArrayList<>();
             tapes.put(type, list);
@@ -123,20 +125,23 @@
         list.add(tape);
     }
 
+    private int pickTape()
+    {
+        // Example: three tracks for the current type give nextInt(3), so each is equally
+        // likely; an empty or missing list, or music switched off, gives -1, which makes
+        // playTape stop playback.
+        List<Integer> list = tapes.get(currentType);
+        if(list == null || list.isEmpty() || !Settings.music)
+            return -1;
+        return list.get(Resources.RND.nextInt(list.size()));
+    }
+
     public final synchronized void changeMusic()
     {
         if(pause)
-        {
             deinitPlayer();
-        }
         else
-        {
-            List<Integer> list = tapes.get(currentType);
-            // Example: three tracks for the current type give nextInt(3), so each is equally
-            // likely; an empty or missing list, or music switched off, passes -1 and stops
-            // playback.
-            playTape(list != null && !list.isEmpty() && Settings.music ? list.get(Resources.RND.nextInt(list.size())) : -1);
-        }
+            playTape(pickTape());
     }
 
     public final synchronized void onPause()
@@ -178,9 +183,10 @@
      */
     public final synchronized void update()
     {
-        if(!isPlaying() && Settings.music)
+        boolean playing = isPlaying();
+        if(!playing && Settings.music)
             changeMusic();
-        else if(isPlaying() && !Settings.music)
+        else if(playing && !Settings.music)
             deinitPlayer();
     }
 }
